A group keeps its members in a fixed order, but the only way to add one is at the end. When a clip in the middle of a group is split into parts, removing it and adding the parts puts them behind every later member, so the order is no longer what the project had. Please make it possible to add a visual at a chosen position, to swap a member for several parts that take over its place, and to ask where a member sits. Back-pointers and change marking must stay correct, and existing calls must behave as they do now.

The group holds its members in a plain list, and addVisual always appends. It skips null and anything contains() already finds, and otherwise adds to the end, sets the group on the visual and marks change bit 1. There is no positional variant, so the order of a group is simply the order in which the calls happened to arrive.

That is fine while a group is being built, but not when it is modified later. The slow-effect code calls group.remove(video) and group.addVisual(part), which is most likely a clip being swapped for its slices. Take a group of A, B and C where B is cut into B1 and B2. With the present lines the result is A, C, B1, B2: the slices land behind C although B sat in front of it. Since the group is composited as one layer, the member order probably decides what is drawn over what, so this is more than a cosmetic matter.

A caller can insert at an index today only through getVisuals, which returns the live list. Its own comment warns that edits made there skip setGroup and the change bits. A caller who inserts at an index that way gets the right order but a member without a back-pointer and a group that does not know it has changed. The class should offer the operation itself instead of leaving people to choose between re-adding every later member and wrong bookkeeping.

I want one place that does the bookkeeping. The membership test, the insertion, setGroup and the change mark move into a private insertVisual that takes an index and says whether it really added something. The existing addVisual calls it with visuals.size(), which for an ArrayList is the same as appending, so its callers get the same result, including the silent skip for null and for existing members. A public overload of addVisual takes an index and goes through the same helper.

For that overload I have to settle what an out-of-range index means. The neighbouring getVisual returns null for a bad index instead of throwing, so a lenient rule fits this class better than an IndexOutOfBoundsException. I clamp: with three members, index 7 becomes 3 and the visual goes to the end, while -1 becomes 0 and it goes to the front. A visual that is already a member is still ignored, even when the index differs from its current place. Turning a second add into a move would be a surprise next to the one-argument form.

The swap could be left to callers, who would ask for the index, remove the member and add each part at a growing index. That works, but every caller would have to get the counting right when a part is skipped. I prefer a replaceVisual that takes the member and a list of parts. It looks up the index, removes the member through the existing remove, so the pointer of the old visual is cleared in the usual way, and then inserts the parts from that index on. For A, B, C with B swapped for B1 and B2 it gives A, B1, B2, C.

The index only advances when insertVisual returns true. Suppose the parts are B1, null and B2: B1 goes to 1, the null is skipped and the index stays at 2, and B2 lands at 2 with C behind it at 3. A part that is already elsewhere in the group is skipped in the same way and keeps its own place. If the replaced member appears among its own parts, because a caller shortens the clip and reuses it as the first slice, it is no longer in the list when the parts go in, so it is added again and gets its group back.

Two inputs need care. The parts may be the live list from getVisuals, and removing the member would take it out of the parts as well, so I copy the parts before anything changes. An empty list means the member is replaced by nothing and just leaves the group, whereas a null list changes nothing. The method returns false when the visual is not a member or the list is null, so a caller can tell that nothing happened. It does not release the replaced visual; that stays a decision for the caller.

A small getVisualIndex goes next to getVisual, giving the position or -1, so that a caller can place something directly before or after a known member. The opening comment, the one on the list field and the one in getVisuals describe how members get in, so they have to mention positions too.

Tests should pin down the order after an insert at the front, in the middle and beyond both ends, and the A, B1, B2, C result of a swap. They should also check that the back-pointer is cleared on the replaced visual and set on each part, that an unknown visual leaves the order untouched and returns false, and that passing the live list as parts does not throw. Moving the slow-effect code over to the swap is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Composites a list of visuals as one layer. Each member is added at most once and gets its group
- * back-pointer set. remove and release clear that back-pointer again. Membership changes mark
+ * back-pointer set. New members go to the end or to a given position, and a member can be swapped
+ * for several others in place. remove and release clear the back-pointer. Membership changes mark
  * change bit 1. Three more layout options use flag bits 27 to 29. A positive aspect ratio set on
  * the group overrides the width/height ratio from M.
  */
@@ -21,7 +22,8 @@
     private static final long FLAG_SINGLE = 1L << 29;
 
     /**
-     * Keeps insertion order; addVisual skips nulls and entries that contains() already finds.
+     * Keeps the order in which members were added or placed; nulls and entries that contains()
+     * already finds are skipped.
      */
     private final List<VisualM> visuals = new ArrayList<>();
     private Object tag;
@@ -41,12 +43,26 @@
     }
 
     public void addVisual(VisualM visual) {
+        insertVisual(visuals.size(), visual);
+    }
+
+    /**
+     * Adds a visual at the given position; the members from there on move back by one.
+     */
+    public void addVisual(int index, VisualM visual) {
+        // An out-of-range index is clamped: below zero means the front, past the end the end.
+        insertVisual(Math.max(0, Math.min(index, visuals.size())), visual);
+    }
+
+    private boolean insertVisual(int index, VisualM visual) {
         // Nulls and members already in the group are ignored, without marking a change.
-        if (visual != null && !visuals.contains(visual)) {
-            visuals.add(visual);
-            visual.setGroup(this);
-            changes.mark(1L);
+        if (visual == null || visuals.contains(visual)) {
+            return false;
         }
+        visuals.add(index, visual);
+        visual.setGroup(this);
+        changes.mark(1L);
+        return true;
     }
 
     public void addObject(ImageObject object) {
@@ -61,13 +77,40 @@
         }
     }
 
+    /**
+     * Replaces a member with the given parts, which take over its position in their own order.
+     * Returns false and changes nothing if the visual is not a member or parts is null.
+     */
+    public boolean replaceVisual(VisualM visual, List<? extends VisualM> parts) {
+        int index = visuals.indexOf(visual);
+        if (index < 0 || parts == null) {
+            return false;
+        }
+        // Copied first, because parts may be the live list that remove is about to change.
+        List<VisualM> replacements = new ArrayList<VisualM>(parts);
+        remove(visual);
+        for (VisualM part : replacements) {
+            // A skipped part takes no position, so the next one goes where it would have gone.
+            if (insertVisual(index, part)) {
+                index++;
+            }
+        }
+        return true;
+    }
+
     public VisualM getVisual(int index) {
         // An out-of-range index returns null instead of throwing.
         return index >= 0 && index < visuals.size() ? visuals.get(index) : null;
     }
 
+    public int getVisualIndex(VisualM visual) {
+        // The position among the members, or -1 if the visual is not in the group.
+        return visuals.indexOf(visual);
+    }
+
     public List<VisualM> getVisuals() {
-        // Returns the live list. Edits made through it skip setGroup and the change bits.
+        // Returns the live list. Edits made through it skip setGroup and the change bits, so use
+        // addVisual or replaceVisual to put members at a position.
         return visuals;
     }
 
